When a partner changes their user name, saving them again leaves the old row in place and adds a second one with the same UniqueId, because stored partners are matched for updates by Name only. The stale name then stays in the table next to the new one. Callers need a way to save a partner who may have been renamed, so that the existing entry takes the new name. Partners not yet stored under their UniqueId must still be saved, and incomplete data must not blank a stored name. Existing calls must keep behaving as they do.

Today update selects rows with Name equal to partner.userName, and updateOrInsert calls insert whenever update returns 0. The user name therefore serves as the key and is also one of the values being stored. That works while the name is stable, but a new name can never reach the old row, because the selection already looks for the new name.

Take a stored row with Name "ana" and UniqueId "u1", and a partner that arrives with userName "anna" and uniqueId "u1". Under the present lines update looks for Name = "anna", finds nothing and returns 0, so updateOrInsert inserts a second row. The table then holds "ana" and "anna", both with "u1". The header comment says that lookup and owner matching go by UniqueId, so either of them can probably pick up the stale row.

The identifier that survives a rename is already in the table, so I want a save that tries UniqueId first. I add updateByUniqueId, which selects on that column, and updateByUniqueIdOrInsert, which calls it and falls back to updateOrInsert when it returns 0. For the example, the first step matches the "u1" row, writes Name "anna" into it and returns 1. Nothing is inserted, and the table still has one row for that partner.

I considered changing update itself to match by UniqueId, but that would alter results for every existing caller, including any that rely on the name match to fill in a missing UniqueId. Erasing the row and inserting it afresh is also possible, but insert does not write Action, so a stored Action value would be lost. It would also leave a moment with no row at all. Separate functions leave the signatures of update and updateOrInsert alone. PartnerDatabase constructs the table with PartnersTable(this), and that constructor call is unaffected too.

The fallback goes to updateOrInsert rather than straight to insert for a reason. Suppose a row has Name "bea" and an empty UniqueId, and a partner arrives with userName "bea" and uniqueId "u2". No row has "u2", so updateByUniqueId returns 0. The name match then finds the "bea" row and fills in "u2", exactly as updateOrInsert does now. Inserting directly would create a duplicate for a partner who is already stored.

Empty strings need care in both columns. An empty uniqueId says nothing about identity, and selecting on it could overwrite every row that has an empty UniqueId, so updateByUniqueId returns 0 before it touches the database. An empty userName is a new hazard, because a match on UniqueId could replace a good Name with an empty one. I therefore write Name only when userName is not empty. For the existing update this makes no difference: with an empty userName it can only match rows whose Name is already empty. The other three fields are written as before.

Both updates should store the same values, so I move the ContentValues block and the database call into a private updateWhere that takes the column and the value to match. The column always comes from the Column object, and the value is still bound as a selection argument. Two limits remain. If earlier saves have already left two rows with one UniqueId, both receive the same new values; the stale name disappears, but the rows are not merged. If the table declares Name unique, a rename to a name held by another row would fail, and that declaration still has to be checked.

A test should save "ana" with "u1", save "anna" with "u1" through the new function, and expect a single row named "anna". It should repeat the "bea" case and expect one row with "u2". It should also check that an unknown partner is inserted, that an empty uniqueId leaves unrelated rows alone, and that an empty userName keeps the stored Name. One more case should pin updateOrInsert itself, which still adds a second row when the name differs.

@@ -1,8 +1,10 @@
 /*
  * Stores the partners linked to this user in the Partners table and maps rows to Partner objects,
  * each of which is read back with the partner role. Partners are identified by UniqueId for lookup
- * and deletion but by user name for updates. updateOrInsert relies on that: it inserts only when
- * no row with the same Name exists. getAll feeds decodeOwner, which matches products to partners
+ * and deletion but by user name in update. updateOrInsert relies on that: it inserts only when
+ * no row with the same Name exists. updateByUniqueIdOrInsert is for partners who may have been
+ * renamed: it tries the UniqueId first and turns to the Name only when that matches no row.
+ * getAll feeds decodeOwner, which matches products to partners
  * not marked deleted by uniqueId to fill in owner names.
  */
 package com.obvolix.caloriecount.database.partner.table
@@ -76,6 +78,18 @@
     }
 
     /**
+     * Saves a partner whose userName may have changed since it was stored. For example, a row with
+     * the same UniqueId but another Name takes the new Name, and nothing is inserted. When no row
+     * has the UniqueId, this does the same as updateOrInsert, so a row stored without a UniqueId
+     * is still found by its Name.
+     */
+    fun updateByUniqueIdOrInsert(partner: Partner) {
+        if (updateByUniqueId(partner) == 0) {
+            updateOrInsert(partner)
+        }
+    }
+
+    /**
      * Returns SQLiteDatabase.insert's row id, which is -1 when the insert fails; Action is not
      * written.
      */
@@ -91,8 +105,28 @@
     }
 
     fun update(partner: Partner): Int {
+        // Rows are matched by Name, not UniqueId, so a changed userName finds no row and update
+        // returns 0.
+        return updateWhere(Column.userName, partner.userName, partner)
+    }
+
+    /**
+     * Updates every row with the partner's uniqueId, Name included, and returns how many there
+     * were. An empty uniqueId identifies nobody, so it updates nothing and returns 0.
+     */
+    fun updateByUniqueId(partner: Partner): Int {
+        if (partner.uniqueId.isEmpty()) {
+            return 0
+        }
+        return updateWhere(Column.uniqueId, partner.uniqueId, partner)
+    }
+
+    private fun updateWhere(column: String, value: String, partner: Partner): Int {
         val values = ContentValues().apply {
-            put(Column.userName, partner.userName)
+            // An empty userName is not written, so a match by UniqueId cannot blank the stored Name.
+            if (partner.userName.isNotEmpty()) {
+                put(Column.userName, partner.userName)
+            }
             put(Column.givenName, partner.givenName)
             put(Column.familyName, partner.familyName)
             put(Column.userDocument, partner.userDocument)
@@ -102,10 +136,8 @@
                 put(Column.uniqueId, partner.uniqueId)
             }
         }
-        // Rows are matched by Name, not UniqueId, so a changed userName finds no row and update
-        // returns 0.
-        val selection = "${Column.userName} = ?"
-        val selectionArgs = arrayOf(partner.userName)
+        val selection = "$column = ?"
+        val selectionArgs = arrayOf(value)
         return database.writableDatabase.update(Table.name, values, selection, selectionArgs)
     }
 
